Onboarding actions reach PostHog without any hint of the screen they happened on, and screen views do not say which screen came before. Anyone building a funnel has to rebuild that from event order, which is fragile.

Action events should carry `current_screen`, the key of the last viewed screen, and screen views should carry `previous_screen`. A value the caller already sends under either name must win. Before any screen has been viewed, and again after the user context is reset, events should go out with just the properties they have today. Person properties stay as they are.

Both logging methods are pure pass-throughs for their properties. `logScreenViewed` copies the map it receives and captures an event named after `screen.key`; `logActionPerformed` copies `action.properties` and captures the action's own event. Neither knows about the other, so the link between an action and the screen it belongs to is never recorded. It can only be guessed afterwards from the order of events, and that guess breaks easily when an event is missing or timestamps are close together.

This class is the natural place to close the gap, because every screen view reported through it already supplies the key I need. The app registers the implementation as a single instance, so one remembered key covers all callers that get the repo by injection. Asking each caller to pass the screen along with every action would spread the same bookkeeping over the onboarding code and would be easy to forget. I therefore keep one nullable string, `currentScreenKey`, and let both methods read it.

The header comment describes another mechanism, the super property used for the journey, and I considered it for the screen too. It does not fit as well. A super property goes onto every later event, so a screen view would carry a `current_screen` that is either redundant or stale, depending on when it was registered. The SDK probably also persists super properties between launches, which would let an action in a fresh process claim a screen from the last one. A plain field ends with the process, and I can choose which event gets which property.

The order inside `logScreenViewed` matters. The properties have to be built while the field still holds the earlier screen, and only then may the field take the new key. Take a first view with key `welcome` and a null map: today the event goes out with null properties, and it still does, because nothing is remembered yet. A second view with key `plan` and a null map also sends null today; with the change it sends `previous_screen` = `welcome`. If the same screen is reported twice in a row, the second event names itself as the previous one. I accept that, since it says exactly what was logged before and makes repeated views easy to spot.

For actions, suppose `plan` was viewed last and the action has the properties `choice` = `yearly`. At present just that pair is sent; afterwards the event has `choice` = `yearly` and `current_screen` = `plan`. An action whose properties are null gets a map holding only `current_screen`. If an action already supplies its own `current_screen`, that value stays, because the caller knows better than a remembered key. The `userProperties` map is still copied as before, so nothing about the screen ends up on the person.

The two cases share one private helper, `withRememberedScreen`, which takes the caller's map and the property name. With no key remembered it returns the same copy as now, null included, so the old contract survives in that state. The comment about a null map staying null is no longer true for every screen view, so that remark moves to the helper with its condition spelled out.

`resetUserContext` has to forget the key as well; otherwise the first screen view of the next user would point at a screen seen by the previous one. Clearing the journey is a different matter: the user is still looking at the same screen, so I leave the key alone there. Calls probably all come from the UI thread, but that still has to be checked. I mark the field `@Volatile` so a write from one thread is visible to another; two simultaneous screen views could still both report the same predecessor, which is harmless for analytics.

Tests should pin down the first view with no extra property, the second view naming the first, an action after a view, an action before any view keeping its null map, a caller-supplied value winning under both names, and both events being free of screen properties directly after a reset. The caller's own map should also be checked for staying unmodified. Since the SDK is called statically, the tests probably need a static mock or a fake behind it.

@@ -3,6 +3,8 @@
  * under one tag. Journey context is registered as a super property and is also set on the person
  * through identify, so later events carry it until clearJourneyContext or resetUserContext runs.
  * Most calls flush right away, but screen views do not and are left to the SDK's normal batching.
+ * The key of the last viewed screen is remembered in memory, so that actions report the screen they
+ * happened on and screen views report the one before, until resetUserContext runs.
  */
 package com.belvaro.app.belvaro3.repos.analytics
 
@@ -19,7 +21,14 @@
 
     companion object {
         private const val TAG = "SL3Analytics"
+        private const val PROP_CURRENT_SCREEN = "current_screen"
+        private const val PROP_PREVIOUS_SCREEN = "previous_screen"
     }
+
+    // Key of the last screen passed to logScreenViewed, or null if there is none for this user yet.
+    // Deliberately not a super property: it must not end up on every event.
+    @Volatile
+    private var currentScreenKey: String? = null
 
     override fun setJourneyContext(journey: SL3Journey) {
         val value = journey.name
@@ -39,13 +48,16 @@
 
     override fun resetUserContext() {
         PostHog.reset()
+        // The next user's events must not refer to a screen the previous user saw.
+        currentScreenKey = null
         Log.i(TAG, "Analytics user context reset")
         PostHog.flush()
     }
 
     override fun logScreenViewed(screen: Screen, properties: Map<String, String>?) {
-        // A null map stays null, so the event is captured with no custom properties.
-        val props = properties?.toMutableMap()
+        // The remembered key is still the earlier screen here, so read it before replacing it.
+        val props = withRememberedScreen(properties, PROP_PREVIOUS_SCREEN)
+        currentScreenKey = screen.key
         PostHog.capture(
             event = screen.key,
             properties = props,
@@ -53,8 +65,20 @@
         Log.i(TAG, "Screen viewed: ${screen.key} with properties: $props")
     }
 
+    // Copies the properties and adds the remembered screen under the given key, unless the caller
+    // already supplies a value for it. With no screen remembered, a null map stays null, so the
+    // event is captured with no custom properties.
+    private fun withRememberedScreen(properties: Map<String, Any>?, key: String): Map<String, Any>? {
+        val screenKey = currentScreenKey ?: return properties?.toMutableMap()
+        val props = properties.orEmpty().toMutableMap()
+        if (!props.containsKey(key)) {
+            props[key] = screenKey
+        }
+        return props
+    }
+
     override fun logActionPerformed(action: Action) {
-        val props = action.properties?.toMutableMap()
+        val props = withRememberedScreen(action.properties, PROP_CURRENT_SCREEN)
         val userProperties = action.userProperties?.toMutableMap()
         PostHog.capture(
             event = action.eventKey,
